Scrolling the product review list does more work per row than it needs to. Every time a row is bound, the nested picture grid is handed its adapter again and the click listener is reattached, even when the row already shows exactly the same pictures. Reviews without pictures also get a fresh empty list on every bind. Re-setting a grid's adapter makes it drop its child views and lay itself out again, inside the outer list's scroll path. A row whose pictures have not changed should stay as it is, and a row whose pictures have changed must still refresh correctly.

The bind method for each review row first fills in the avatar, name, SKU type and text. It then takes the row's MyGridView and either reuses the Adapter_Comment_Gridview_Img already on it or builds a new one around an empty ArrayList. After that it calls setList, with the review's picture URLs or with another new empty ArrayList. Finally it calls setOnItemClickListener(this) and gridview.setAdapter(Adapter). All of this happens unconditionally on every bind, and binding runs for every row that scrolls onto the screen.

The costly part is setAdapter. On an AbsListView-based grid it unregisters and re-registers the adapter's observer, clears the recycled child views and requests a full layout. The grid then has to inflate or rebind each thumbnail cell and measure itself again, inside the RecyclerView's own layout pass. When a view holder comes back to the same review, for example after a small scroll back and forth or after a notify on the outer list, none of that is needed, because the grid already shows those exact URLs. Reattaching the listener is cheap. Still, the listener is always this same outer adapter, and a recycled grid already carries it, so doing it once per grid is enough.

Picture-less reviews have a smaller waste. Each bind allocates a new ArrayList just to say "nothing". Because that list is new every time, no later bind can tell it apart from a real change.

My plan is to decide per bind whether the grid's content actually changes, and to call setList and setAdapter only in that case. The test is reference identity: is the list the grid's adapter currently holds, from getList(), the very same object as the one this review wants? For a review with pictures, that object is data.getPic_id_imgurl(). For a review without pictures, it is one shared empty list kept as a final field of this adapter, so that identity also holds between two picture-less rows. When the references match, the bind leaves the grid alone. When they differ, the old path runs: setList followed by setAdapter. This keeps the refresh behaviour exactly as today for real changes. It does not matter whether setList notifies on its own, because setAdapter is still what forces the redraw.

I considered calling notifyDataSetChanged on the reused adapter instead of setAdapter. That would be lighter, since the grid keeps its recycled cells. However, it is not called anywhere in this file, and I would rather not depend on the image adapter's base class from here. Skipping the work entirely when nothing changed is the bigger win anyway, and it needs nothing beyond getList, setList and setAdapter, which the file already uses. I also considered passing the review's list straight into the image adapter's constructor. I am not sure of that constructor's parameter type, though, and the existing call passes an ArrayList, so new grids are still built around an empty ArrayList and then filled through setList as before.

For the same reason I avoid a local variable for the URL list. I do not know whether getPic_id_imgurl returns a List or an ArrayList, or which one setList expects. So I keep calling the getter inline, as the current condition already does. The shared empty list is declared as an ArrayList<String>, which can go wherever new ArrayList<String>() goes today. The identity comparison with getList() compiles either way.

Some edge cases. A freshly created adapter holds its own empty list, so the comparison always reports a change. I also flag the fresh case explicitly so that setAdapter is always called there, since the grid has no adapter yet. If getList() ever returns a copy rather than the stored reference, the comparison simply never matches, and every bind falls back to today's behaviour, which is slower but correct. The shared empty list relies on the image adapter only reading the list it is given, never adding to it. That is probably true for a display adapter, and I note it in the field's comment. One behaviour changes: if a review's URL list were mutated in place, without a new list object, a rebind would no longer pick that up. The activity fills listInfo with DataSet entities, probably parsed fresh on each load. Nothing here edits a review's picture list, so I accept that and say so in a comment.

Here is a concrete case. Review A has three URLs and is bound to holder H. Scrolling a little makes H rebind to A. Today that rebind calls setList with A's list and then setAdapter, so all three cells are thrown away and laid out again. With the change, getList() is A's list, so nothing happens. Now suppose review B has no pictures and is bound to a holder that last showed review C, which also had none. Today that allocates a new ArrayList, calls setList and calls setAdapter. With the change, getList() is already the shared empty list, so the bind does nothing. If H is then rebound to B after showing A, the references differ, and setList(emptyUrls) plus setAdapter clear the old thumbnails just as they do today.

The onItemClick path does not change. It still reads the URL list from the tapped grid's adapter, which is correct under both paths. I only adjust the comment in the bind method, which currently claims the list is reset every time; that will no longer be true.

A test should cover four things. Binding the same DataSet twice to one holder calls setAdapter only once. Binding a review with pictures and then one without leaves the grid empty. Two picture-less reviews in a row cause no second setAdapter. A tap after any of these still opens the popup with the tapped grid's URLs at the tapped position.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class Adapter_Goods_Comment extends BaseRecycleAdapter<Entity_GoodsComment.DataSet> implements AdapterView.OnItemClickListener{
+    /**
+     * Shared by every row whose review has no pictures, so binding such rows allocates nothing and a
+     * grid that already shows it is recognised as unchanged. The image adapter is expected to only
+     * read it, never add to it.
+     */
+    private final ArrayList<String> emptyUrls=new ArrayList<String>();
+
     public Adapter_Goods_Comment(Context context, List<Entity_GoodsComment.DataSet> list) {
         super(context, list);
     }
@@ -40,26 +47,37 @@
                 .setText(R.id.tv_desc,data.getDesc());
 
         MyGridView  gridview= (MyGridView) ViewHold.getGridView(R.id.gridView);
-        Adapter_Comment_Gridview_Img  Adapter;
 
-        // A recycled row keeps its grid and that grid's adapter, so the existing
-        // Adapter_Comment_Gridview_Img is reused instead of building a new one on every bind.
-        if(gridview.getAdapter()!=null) {
-            Adapter= (Adapter_Comment_Gridview_Img) gridview.getAdapter();
-        }else{
+        // A recycled row keeps its grid, that grid's adapter and its click listener, so the existing
+        // Adapter_Comment_Gridview_Img is reused and the listener is attached only once per grid.
+        Adapter_Comment_Gridview_Img  Adapter= (Adapter_Comment_Gridview_Img) gridview.getAdapter();
+        boolean fresh=Adapter==null;
+        if(fresh){
             Adapter = new Adapter_Comment_Gridview_Img(context,new ArrayList<String>());
+            gridview.setOnItemClickListener(this);
         }
 
-        // The list is reset every time, to an empty one when there are no pictures, so a recycled
-        // row never shows the previous review's images.
+        // The list is replaced only when the grid does not already hold this very list object, using
+        // the shared empty one when there are no pictures, so a recycled row never shows the previous
+        // review's images. A list changed in place without a new object is not picked up here.
+        boolean changed;
         if(data.getPic_id_imgurl()!=null&&data.getPic_id_imgurl().size()>0){
-            Adapter.setList(data.getPic_id_imgurl());
+            changed=Adapter.getList()!=data.getPic_id_imgurl();
+            if(changed){
+                Adapter.setList(data.getPic_id_imgurl());
+            }
         }else{
-            Adapter.setList(new ArrayList<String>());
+            changed=Adapter.getList()!=emptyUrls;
+            if(changed){
+                Adapter.setList(emptyUrls);
+            }
         }
 
-        gridview.setOnItemClickListener(this);
-        gridview.setAdapter(Adapter);
+        // Setting the adapter makes the grid drop its cells and lay out again, so it is skipped when
+        // the row already shows the same pictures.
+        if(fresh||changed){
+            gridview.setAdapter(Adapter);
+        }
 
     }
 
